The three stats teaser cards on the start page repeat the same pieces of layout by hand. The "is there room for a stats card" test is written out once per branch. The month and rank cards each rebuild the right-aligned "open" label with its hover tint, and the month card measures that label a second time to place the rank chip. The rank chip text, colour and zone are spelled out separately in the week and month cards.

These copies can drift apart: a spacing or wording tweak in one card silently misses the others. Each piece should exist once. What is drawn, where it is drawn, and which zones are registered must not change.

In `paint`, the stats section chooses one of three cards: week, month or rank. Each branch of that if/else chain repeats the condition `pbY - y > 186` next to its own null check and then advances `y` by 76. `pbY` and `y` do not change between the three tests, so the room check is the same for every branch and only adds noise. It also invites someone to change the threshold in one branch and forget the others.

The same copying shows up inside the cards. `month` and `rankCard` both create a 14 px bold font, look up a label (`month.open` or `rank.open`), and draw it at `R - 22 - Gfx.width(...)` on the `iy + 38` baseline. Both mix the colour from `Theme.muted` to `Theme.TEXT` by the hover amount of the card's zone. `month` then calls `Gfx.width` on the same label a second time to find where the rank chip ends, 16 px left of the label. The rank chip itself is the string `"◆ " + a.rank.chip() + "  ›"` with zone `"rank:open"` and colour `a.rank.color()`. That exact combination appears in `week` and again in `month`, and only the position differs.

For the room check, I hoist the test into one outer `if (pbY - y > 186)`. Inside it the plain null checks pick the card. A local flag records whether any card was drawn, so `y += 76` happens only then. I also consider folding the advance into each branch, as it is now. That keeps three `y += 76` lines, though, and the point is to say "one card, 76 px" once. I keep 76 as a literal. Naming it would need a constant that nothing else uses, and the card height of 64 stays inside the card methods.

For the label, I add a small private helper that takes the graphics, the `Ui`, the label key, the zone name and `iy`. It draws the label exactly as both cards do today and returns the label's left edge. `rankCard` ignores the return value. `month` uses it directly as the anchor for the rank chip, which removes the second width measurement. The month javadoc says the chip ends 16 px left of the open label, and that stays true because the chip's right edge becomes `lx - 16`, where `lx` is the same `R - 22 - width` value as before.

I also consider having the helper take the font and label text instead of the key. Both callers pass the same font, though, so that would only move the duplication back out. Passing the key and zone keeps every call to one line.

For the rank chip, I add a second tiny helper that builds the text, colour and zone and forwards to `chip` with the given right edge and top. It returns `chip`'s left edge, so a further chip could still stack, even though neither caller stacks one today. `week` keeps its `bx` logic: the month chip first, then the rank chip ending at `bx`. `month` passes `lx - 16` and `iy + 20` as it does today. `chip` itself stays as it is, because it already carries the generic right-aligned chip drawing and the month chip in `week` still calls it directly.

As an example, `pbY` is `670 - 28 - 76 = 566`. Take `y = 380` with a week that has rounds. Then `566 - 380 = 186`, which is not greater than 186, so no card is drawn and `y` stays 380. Both the old and the new code behave this way. Now take `y = 300`, `a.week` null and `a.month` present. The old code fails the week branch, passes `a.month != null && 266 > 186`, draws the month card and sets `y` to 376. The new code passes the outer test, skips the week, draws the month, keeps the flag set and also moves `y` to 376. With `y = 300` and week, month and rank all null, the old code falls through every branch. The new code enters the outer block, clears the flag and leaves `y` at 300.

For the label, take a hypothetical width of 80 px. The old month code draws it at `R - 102` and puts the rank chip's right edge at `R - 118`. The helper returns `lx = R - 102`, and the chip ends at `lx - 16 = R - 118`. Nothing has to change outside these card methods and the stats block. The helpers are private, `gb`, `cards` and `hint` are untouched, and the app still only calls `paint`.

Edge cases mostly concern the order of calls within a frame. In the old `month`, the label is drawn and then the rank chip is registered with `ui.hit`. The new code keeps that order, because the helper draws before `month` calls the chip. Hit zones are registered under the same names and in the same order, so hover lookup by zone is unaffected. `week.rounds > 0` still guards the week branch, so a week with zero rounds still falls through to the month or rank card when there is room. Its finals-per-round division is therefore still never reached with zero rounds. `Anim` and `Ui.h` are called with the same zone strings as before.

A test should pin the branch selection at the 186 px threshold. At exactly 186 px of room nothing is drawn, and `y` advances by 76 only when a card is drawn. With a week that has rounds, it should also check that the rank chip appears in `week` under zone `"rank:open"`, and that in `month` that zone sits left of the `"month:open"` label. These are painting paths, so a test would probably render into an offscreen `BufferedImage` and inspect the registered hit zones rather than the pixels.

@@ -111,15 +111,14 @@
         float pbH = 76, pbY = BOTTOM - 28 - pbH;
 
         // stats card: week, else month, else rank – only if there is room
-        if (a.week != null && a.week.rounds > 0 && pbY - y > 186) {
-            week(d, a, a.week, y);
-            y += 76;
-        } else if (a.month != null && pbY - y > 186) {
-            month(d, a, a.month, y);
-            y += 76;
-        } else if (a.rank != null && pbY - y > 186) {
-            rankCard(d, a, a.rank, y);
-            y += 76;
+        if (pbY - y > 186) {
+            boolean stats = true;
+            if (a.week != null && a.week.rounds > 0) week(d, a, a.week, y);
+            else if (a.month != null) month(d, a, a.month, y);
+            else if (a.rank != null) rankCard(d, a, a.rank, y);
+            else stats = false;
+            // every stats card is 64 px high plus a 12 px gap
+            if (stats) y += 76;
         }
 
         // news teaser: whatever of the newest version fits
@@ -209,8 +208,7 @@
         // Chips stack from right to left: the month chip ends at R − 18, and its left edge minus 8
         // becomes the rank chip's right edge.
         if (ms != null) bx = chip(d, a, ms.title() + "  ›", "month:open", Theme.acc, bx, iy + 10) - 8;
-        if (a.rank != null)
-            chip(d, a, "◆ " + a.rank.chip() + "  ›", "rank:open", a.rank.color(), bx, iy + 10);
+        if (a.rank != null) rankChip(d, a, bx, iy + 10);
     }
 
     /** Right-aligned bar chip; returns its left edge for stacking a further one. */
@@ -240,13 +238,25 @@
         Gfx.text(d, m.title(), X + 72, iy + 29, Gfx.font(16, true), Theme.TEXT);
         Gfx.text(d, Lang.t("month.teaser", m.rounds, m.winPct()),
                 X + 72, iy + 49, Gfx.font(14, false), Theme.muted);
+        float lx = openLabel(d, u, "month.open", "month:open", iy);
+        if (a.rank != null) rankChip(d, a, lx - 16, iy + 20);
+    }
+
+    /**
+     * Right-aligned "open" label of a teaser card, 22 px in from R on the iy + 38 baseline; it
+     * brightens with the hover amount of the given zone. Returns the label's left edge.
+     */
+    private static float openLabel(Graphics2D d, Ui u, String key, String zone, float iy) {
         Font lf = Gfx.font(14, true);
-        String lbl = Lang.t("month.open");
-        Gfx.text(d, lbl, R - 22 - Gfx.width(d, lbl, lf), iy + 38, lf,
-                Theme.mix(Theme.muted, Theme.TEXT, u.h("month:open")));
-        if (a.rank != null)
-            chip(d, a, "◆ " + a.rank.chip() + "  ›", "rank:open", a.rank.color(),
-                    R - 22 - Gfx.width(d, lbl, lf) - 16, iy + 20);
+        String lbl = Lang.t(key);
+        float lx = R - 22 - Gfx.width(d, lbl, lf);
+        Gfx.text(d, lbl, lx, iy + 38, lf, Theme.mix(Theme.muted, Theme.TEXT, u.h(zone)));
+        return lx;
+    }
+
+    /** Rank chip in the rank's colour, ending at x, opening the rank page; returns its left edge. */
+    private static float rankChip(Graphics2D d, InstallerApp a, float x, float y) {
+        return chip(d, a, "◆ " + a.rank.chip() + "  ›", "rank:open", a.rank.color(), x, y);
     }
 
     /** Rank teaser card; opens the rank page. */
@@ -260,10 +270,7 @@
         Gfx.text(d, r.chip(), X + 72, iy + 29, Gfx.font(16, true), Theme.TEXT);
         Gfx.text(d, Lang.t("rank.season", r.season, r.daysLeft()),
                 X + 72, iy + 49, Gfx.font(14, false), Theme.muted);
-        Font lf = Gfx.font(14, true);
-        String lbl = Lang.t("rank.open");
-        Gfx.text(d, lbl, R - 22 - Gfx.width(d, lbl, lf), iy + 38, lf,
-                Theme.mix(Theme.muted, Theme.TEXT, u.h("rank:open")));
+        openLabel(d, u, "rank.open", "rank:open", iy);
     }
 
     /** Status card data: zone, icon, title, note, color, icon background. */
